A prepared destination reports its load progress only at three moments: the first near frame, the first far frame, and the first complete frame. If the complete profile never arrives, for example because trees or terrain stay missing, nothing more is said after the far frame, and nobody learns what the destination is stuck on. I want a presentation that is still incomplete well after its start to report once what it still lacks. That report should be separate from the milestones, and it should be possible to switch it off or tune when it fires.

Today swapped takes the last drawn frame, works out whether it completes the profile, and updates the sticky near, far and full flags. It returns a Result only when one of those three flags becomes true for the first time. The waiting text, which lists whichever of far, terrain, instances and trees the frame lacked, is only built for those returns. Once near and far have been reported, every later incomplete frame gives null. A destination that never completes therefore goes quiet after its far frame. That is the one case where the waiting text would be most useful.

The data needed for a report is already in hand. Each swap has the drawn frame's four flags and the elapsed time, now - start. What is missing is a threshold past which an incomplete presentation counts as stalled, and a flag that keeps the report to once, the same way near, far and full each fire only once. So I add a final stallNanos field, a mutable stalled flag, and a default constant STALL_NANOS of ten seconds. The existing two-argument constructor delegates to a new three-argument one with that default. WorldFastTrack builds presentations with two arguments in two places, and those calls keep compiling and now get the default threshold. A non-positive threshold disables the report, so a caller that wants the old silence can have it.

The Result record gains a boolean stalled component, placed between full and waiting. Result is built only inside swapped. Callers read its components by accessor, so existing reads of near(), far(), full(), waiting(), version() and nanos() are unaffected. The record's doc comment is extended to say when stalled is set and that waiting then names what is missing. The class comment also mentions the stall report, because it currently says the presentation reports exactly three things.

In swapped, the stall condition is !complete && !full && !stalled && stallNanos > 0 && now - start >= stallNanos. It is computed before full is updated, so a frame that completes the profile never also counts as a stall. Checking !full keeps an older, incomplete frame that is drawn after completion from raising a stall, although beginFrame already stops handing out frames once full is set. stalled is then ORed in alongside the other flags. The early null return only happens when none of the four is new. The existing waiting construction serves the stall report unchanged, because it already lists exactly what the frame lacked.

I considered reporting every time the waiting list shrinks. That would turn one quiet gap into a stream of results, and callers that log every non-null Result would get noisy. I also considered checking the stall on swaps with no drawn frame. But without a frame there is nothing truthful to put in waiting, and a destination that draws no frames at all is a different problem from one that draws incomplete ones. So the stall is only checked when a frame was drawn.

Here is an example with start at 0 and the default threshold. Near and far were reported earlier. A frame is drawn with far, terrain and instances but no trees, and swapped runs at now = 12 seconds. Today that returns null. With the new lines it returns a Result with near, far and full all false, stalled true, nanos 12_000_000_000 and waiting "trees". A second such frame at 13 seconds returns null in both versions, because stalled is now set. When trees finally arrive at 20 seconds, both versions return full true with waiting "none", and the new one carries stalled false.

There is also an edge where the first destination frame itself lands after the threshold and is incomplete. Then nearNew and stallNew are both true in one Result, which is accurate: it is the first frame, and it is late. If the frame is also the first with far, farNew rides along too. Nothing is lost by combining them, since each flag still fires exactly once.

Caller impact is limited to the new kind of result. WorldFastTrack takes current.swapped(System.nanoTime()) and probably formats its message from the three milestone flags. A stall-only Result has all three false, so that formatting probably needs checking so it names the stall rather than printing an empty milestone. That adjustment belongs outside this class.

Tests should pin down several cases. An incomplete frame swapped just below the threshold returns null once near and far are done. The same frame at exactly stallNanos elapsed returns stalled true with the right waiting text, because the comparison is >=. A second swap past the threshold returns null. A complete frame past the threshold returns full true and stalled false. The three-argument constructor with zero never reports a stall.

@@ -5,7 +5,8 @@
 /**
  * Tracks one prepared destination from its first drawn frame to its presentation: the near frame,
  * the first frame with the far profile, and the complete profile are each reported once, after
- * the swap that shows them.
+ * the swap that shows them. A destination still incomplete once the stall threshold has passed is
+ * reported once more, naming what it still lacks.
  */
 final class WorldLoadPresentation {
     /** One frame of this presentation, drawn for the given scene version. */
@@ -14,12 +15,16 @@
 
     /**
      * What the swap presented: near is the first destination frame, far the first with the far
-     * profile, full the first with far, terrain, instances and trees. waiting names what the
+     * profile, full the first with far, terrain, instances and trees. stalled marks, once, the
+     * first incomplete frame presented after the stall threshold. waiting names what the
      * complete profile still lacks.
      */
     record Result(long version, long nanos, boolean near, boolean far, boolean full,
-                  String waiting) {
+                  boolean stalled, String waiting) {
     }
+
+    /** How long after the start a destination may lack its complete profile before it is reported. */
+    static final long STALL_NANOS = 10_000_000_000L;
 
     private final long start;
     final Set<WorldStream.Key> keys;
@@ -29,14 +34,23 @@
     private boolean near;
     private boolean far;
     private boolean full;
+    /** Non-positive disables the stall report. */
+    private final long stallNanos;
+    private boolean stalled;
 
     private record Drawn(long version, boolean terrain, boolean instances, boolean trees,
                          boolean far) {
     }
 
     WorldLoadPresentation(long start, Set<WorldStream.Key> keys) {
+        this(start, keys, STALL_NANOS);
+    }
+
+    /** A non-positive stallNanos never reports a stall. */
+    WorldLoadPresentation(long start, Set<WorldStream.Key> keys, long stallNanos) {
         this.start = start;
         this.keys = keys;
+        this.stallNanos = stallNanos;
     }
 
     synchronized void scene(long version) {
@@ -64,15 +78,18 @@
         boolean nearNew = !near;
         boolean farNew = frame.far && !far;
         boolean fullNew = complete && !full;
+        boolean stallNew = !complete && !full && !stalled && stallNanos > 0
+                && now - start >= stallNanos;
         near = true;
         far |= frame.far;
         full |= complete;
-        if (!nearNew && !farNew && !fullNew) {
+        stalled |= stallNew;
+        if (!nearNew && !farNew && !fullNew && !stallNew) {
             return null;
         }
         String waiting = (frame.far ? "" : "far,") + (frame.terrain ? "" : "terrain,")
                 + (frame.instances ? "" : "instances,") + (frame.trees ? "" : "trees,");
-        return new Result(frame.version, now - start, nearNew, farNew, fullNew,
+        return new Result(frame.version, now - start, nearNew, farNew, fullNew, stallNew,
                 waiting.isEmpty() ? "none" : waiting.substring(0, waiting.length() - 1));
     }
 }
